While a reward claim in the newbie tasks dialog is waiting for the server, nothing on the row changes. The button still reads "领取" and accepts taps, so an impatient user can submit the same task several times. Each tapped claim should be visibly in progress, and further taps on that row should do nothing until the refreshed list is in or the claim fails. A claim that never gets an answer must not lock its row for good. A late, older list must not put an already claimed row back to claimable. Other rows and existing callers keep working as today.

The claim branch of the item click listener runs whenever the tapped row has f equal to 1. It builds a TaskInfoRequest from CacheData.mUserId and the row's a, and hands it to guideDialogPre.sendTaskResult. Nothing is recorded about the request and nothing is redrawn at that moment. The row only changes when a non-null answer arrives, getNewUserTaskTipsWindow runs, and the new list comes back. Until then f is still 1, so the listener accepts every further tap.

Take a row whose a is 5 and whose f is 1, tapped twice in quick succession. Today that sends two TaskInfoRequest objects for 5. If both answers carry a bag, two RewardBagDialog instances are opened, and the list is fetched twice. Whether the server pays only once is its own business, but the dialog should not rely on that. With the new behaviour the first tap sends the request and turns the button into "领取中", and the second tap returns before anything is sent.

The lock has to belong to a row, not to the whole dialog. A single boolean would be shorter, but it would block a second claimable row for no reason. I therefore keep a map, mClaims, keyed by the row's a, which is the same value that the request already uses to name the task. Keying by the OneYuanTaskInfo object would be fragile, because every refresh clears mTaskList and fills it with the objects from the new response. I declare the key as Any? so that the map does not depend on the exact type of a.

The question is when a claim ends. Ending it as soon as sendTaskResult answers would leave a gap, because the local row still has f equal to 1 until the refreshed list lands, and a tap in that gap would submit again. So a successful claim ends only after the refresh it triggers has been answered. A null answer to the submission starts no refresh today, and I keep that, so in this case the claim ends straight away and the row goes back to "领取".

To tie the two together, getNewUserTaskTipsWindow takes an onAnswered function with an empty default. The initial call from setDialogInfo stays as it is. The function runs after any new rows are in place, and it also runs when the refresh brings back null, so a failed refresh does not leave the button stuck.

I also have to allow for the presenter never calling back at all, for example after a network error. That is probably possible, and it still has to be checked in GuideDialogPre. Today a missing callback is harmless because nothing is locked, but with a lock it would disable the row for as long as the dialog is open. Each claim is therefore a Runnable posted on the dialog's view with a delay of 10 seconds, and it ends its own claim when it fires.

The Runnable doubles as the identity of the claim. endClaim does nothing unless the map still holds that same Runnable for the key. Suppose the claim for 5 times out, the user taps again, and then the first answer arrives late. That answer must not release the second claim, and the identity check prevents it. The late answer still shows its bag and refreshes the list, as it does now. The price is that a second submission is possible after 10 seconds of silence, which I accept over a row that can never be tapped again.

Locking rows individually makes overlapping refreshes an ordinary case. Say rows 5 and 7 are both claimable and both get tapped. The answer for 5 starts refresh 2, since the opening fetch was refresh 1, and the answer for 7 starts refresh 3. If refresh 3 lands first and refresh 2 lands afterwards, the older response may still carry f equal to 1 for row 7. The present callback applies any non-null response in arrival order, so row 7 would turn claimable again after its reward was paid.

I handle this by numbering the requests. A response is applied only if its number is not lower than that of the last one applied, so refresh 2 is ignored once refresh 3 has been shown. The comparison looks at the last response applied, not the last request sent. If refresh 3 returns null, refresh 2 can still update the rows. Equality is allowed too, so a presenter that answers one request twice keeps working as before.

On the adapter side, the button is styled only from item.f, so the adapter needs to know about pending claims. I pass it a function, isClaiming, instead of writing a made-up state into f, because f comes from the server and the click listener also reads it. The function is consulted only in the branch for state 1. If a refresh already reports 2 while the claim entry still exists, the row shows "已完成" at once. The constructor parameter has a default, so code that builds the adapter from a list alone still compiles.

When a claim starts or ends, only the button of that row changes. A plain notifyItemChanged would bind the whole row again, including the icon load, and would probably flash with the default item animator. I send a payload instead and override the convert variant that receives payloads, which the adapter library calls for such partial binds. Both variants go through one bindButton function, so the two paths cannot drift apart. The full notifyDataSetChanged after a refresh stays.

For the look, "领取中" uses the white text and zero stroke that setBtnUi has as defaults, over a flat background of color_8E8E93. That colour is already used for the finished state, but there it is the text and stroke over white, so the two states remain distinguishable. No new resource is needed.

The pending timers should not outlive the view. onDestroyView removes them and clears the map before calling super, while the view is still available. An answer that arrives after that finds no matching entry, so endClaim returns early. Both places that open the dialog, AppModuleService and HomeOneYuanTasksView, use newInstance with a lambda and then show, and neither of those changes.

A test should use a fake presenter that holds its callbacks. It should pin down that two taps on one claimable row send one request, while taps on two rows send two. It should check that a null answer makes the row tappable again, and that a successful one does so only after the refresh has been answered. It should also deliver refresh 3 before refresh 2 and assert that the rows from refresh 3 stay. Finally, it should advance the clock by 10 seconds without any answer and check that the button reads "领取" again.

@@ -4,7 +4,8 @@
  * created, the dialog requests the task window and wires the close icons and the list. Each
  * response replaces the title and the contents of the shared mTaskList, then redraws the adapter.
  * Tapping a row either jumps to another page and closes the dialog, or submits the task result and
- * fetches the list again.
+ * fetches the list again. A submitted row shows a claiming button and ignores taps until the
+ * refreshed list is in, the submission fails or a timeout passes.
  */
 package zyxd.fish.live.dialog
 
@@ -47,12 +48,29 @@
      * The adapter holds this same mTaskList instance, so the list must be cleared and refilled in
      * place rather than reassigned for the adapter to see new rows.
      */
-    private val mAdapter: OneYuanNewbieTasksAdapter by lazy { OneYuanNewbieTasksAdapter(mTaskList) }
+    private val mAdapter: OneYuanNewbieTasksAdapter by lazy {
+        OneYuanNewbieTasksAdapter(mTaskList) { task -> mClaims.containsKey(task.a) }
+    }
+    /**
+     * Claims still in progress, keyed by the row's a field because a refresh replaces the row
+     * objects. The value is the timeout of that claim and also tells it apart from a later claim
+     * of the same row.
+     */
+    private val mClaims: MutableMap<Any?, Runnable> = mutableMapOf()
+    /**
+     * Number of the last list request sent, and of the last one whose response was applied.
+     */
+    private var mLastRequestNo = 0
+    private var mShownRequestNo = 0
     private val guideDialogPre: GuideDialogPre by lazy { GuideDialogPre() }
     private val updateUserSettingPre: UpdateUserSettingPre by lazy { UpdateUserSettingPre() }
 
     companion object {
         private const val TAG = "女用户新手任务1元秒到账弹窗_"
+        // A claim without any answer gives its row back after this time.
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+        // Marks a row change that only concerns the button.
+        private const val PAYLOAD_BUTTON = "button"
 
         fun newInstance(ci: CallbackInt?): OneYuanNewbieTasksDialog {
             val fragment = OneYuanNewbieTasksDialog()
@@ -92,7 +110,7 @@
     }
 
     /**
-     * The fetch starts before the list is attached. Its callback only touches mTaskList and the
+     * The fetch starts before the list is attached. Its callback only touches plain fields and the
      * lazily created mAdapter, so it works whether the response arrives before or after the
      * RecyclerView gets its adapter.
      */
@@ -124,26 +142,76 @@
             }
             //领取
             else if (mTaskList[position].f == 1){
-                // The submission pairs the cached user id with the row's a field.
-                val taskInfoRequest = TaskInfoRequest(CacheData.mUserId, mTaskList[position].a)
-                guideDialogPre.sendTaskResult(taskInfoRequest, object : CallBackAny{
-                    override fun onBack(actionId: Int, code: String?, obj: Any?) {
-                        // A null result does nothing, so the list is not refreshed in that case.
-                        obj?.let {obj1 ->
-                            val infoResponds = obj1 as TaskInfoResponds
-                            if (infoResponds.bag != null){
-                                val rewardBagDialog = RewardBagDialog()
-                                rewardBagDialog.getRewardBagDialog(activity, infoResponds.bag?.value,infoResponds.bag?.count)
-                            }
-                            // The list is fetched again so the claimed row shows the state the
-                            // server now reports.
-                            getNewUserTaskTipsWindow()
-                        }
-                    }
-                })
-            }
-
-        }
+                claimTask(mTaskList[position])
+            }
+
+        }
+    }
+
+    /**
+     * Submits the result of one claimable row. A row whose claim is still in progress is skipped,
+     * while other rows can be claimed in the meantime.
+     */
+    private fun claimTask(task: OneYuanTaskInfo) {
+        val taskKey = task.a
+        if (mClaims.containsKey(taskKey)) {
+            return
+        }
+        val claim = object : Runnable {
+            override fun run() {
+                endClaim(taskKey, this)
+            }
+        }
+        mClaims[taskKey] = claim
+        redrawButton(taskKey)
+        view?.postDelayed(claim, CLAIM_TIMEOUT_MS)
+
+        // The submission pairs the cached user id with the row's a field.
+        val taskInfoRequest = TaskInfoRequest(CacheData.mUserId, task.a)
+        guideDialogPre.sendTaskResult(taskInfoRequest, object : CallBackAny{
+            override fun onBack(actionId: Int, code: String?, obj: Any?) {
+                // A null result only frees the row, so the list is not refreshed in that case.
+                if (obj == null) {
+                    endClaim(taskKey, claim)
+                    return
+                }
+                val infoResponds = obj as TaskInfoResponds
+                if (infoResponds.bag != null){
+                    val rewardBagDialog = RewardBagDialog()
+                    rewardBagDialog.getRewardBagDialog(activity, infoResponds.bag?.value,infoResponds.bag?.count)
+                }
+                // The list is fetched again so the claimed row shows the state the server now
+                // reports. The row stays locked until then, because its old state is claimable.
+                getNewUserTaskTipsWindow { endClaim(taskKey, claim) }
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the claim has already ended, so a late answer cannot release a newer
+     * claim of the same row.
+     */
+    private fun endClaim(taskKey: Any?, claim: Runnable) {
+        if (mClaims[taskKey] !== claim) {
+            return
+        }
+        mClaims.remove(taskKey)
+        view?.removeCallbacks(claim)
+        redrawButton(taskKey)
+    }
+
+    private fun redrawButton(taskKey: Any?) {
+        mTaskList.forEachIndexed { index, task ->
+            if (task.a == taskKey) {
+                mAdapter.notifyItemChanged(index, PAYLOAD_BUTTON)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mClaims.values.forEach { view?.removeCallbacks(it) }
+        mClaims.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -159,11 +227,16 @@
      * The title changes only when b is non-null, and the rows change only when a is non-null.
      * Otherwise the old rows stay, though the adapter is still notified. The safe view lookup
      * skips the title if the view is already gone.
-     */
-    private fun getNewUserTaskTipsWindow() {
+     *
+     * A response older than the one already applied is ignored, since it may show a claimed row as
+     * claimable. onAnswered runs after every response, including a null or ignored one.
+     */
+    private fun getNewUserTaskTipsWindow(onAnswered: () -> Unit = {}) {
+        val requestNo = ++mLastRequestNo
         guideDialogPre.getNewUserTaskTipsWindow(object : CallBackAny {
             override fun onBack(actionId: Int, code: String?, obj: Any?) {
-                obj?.let {
+                obj?.takeIf { requestNo >= mShownRequestNo }?.let {
+                    mShownRequestNo = requestNo
                     val newUserTaskWindowRepo: NewUserTaskWindowRepo = obj as NewUserTaskWindowRepo
                     val listResult: List<OneYuanTaskInfo>? = newUserTaskWindowRepo.a
 
@@ -177,11 +250,19 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
+                onAnswered()
             }
         })
     }
 
-    class OneYuanNewbieTasksAdapter(list: MutableList<OneYuanTaskInfo>) :
+    /**
+     * isClaiming tells whether the claim of a row is still in progress. It only matters for rows
+     * the server reports as claimable.
+     */
+    class OneYuanNewbieTasksAdapter(
+        list: MutableList<OneYuanTaskInfo>,
+        private val isClaiming: (OneYuanTaskInfo) -> Boolean = { false }
+    ) :
         BaseQuickAdapter<OneYuanTaskInfo, BaseViewHolder>(R.layout.threexdjy_item_one_yuan_newbie_tasks, list) {
 
         /**
@@ -197,6 +278,18 @@
             item.e?.let { GlideUtilNew.loadNoBg(holder.getView(R.id.newTaskItemIcon), it) }
 
 
+            bindButton(holder, item)
+        }
+
+        /**
+         * Partial updates are only sent when a claim starts or ends, so the button is all that
+         * has to be bound again.
+         */
+        override fun convert(holder: BaseViewHolder, item: OneYuanTaskInfo, payloads: List<Any>) {
+            bindButton(holder, item)
+        }
+
+        private fun bindButton(holder: BaseViewHolder, item: OneYuanTaskInfo) {
             val btnBtn = holder.getView<RoundTextView>(R.id.newTaskItemBtn)
             //任务按钮状态展示（0-去完成，1-待领取，2-已完成）
             when (item.f) {
@@ -204,7 +297,11 @@
                     setBtnUi(btnBtn)
                 }
                 1 -> {
-                    setBtnUi(btnBtn, "领取")
+                    if (isClaiming(item)) {
+                        setBtnUi(btnBtn, "领取中", c = intArrayOf(getColor(R.color.color_8E8E93), getColor(R.color.color_8E8E93)))
+                    } else {
+                        setBtnUi(btnBtn, "领取")
+                    }
                 }
                 2 -> {
                     setBtnUi(btnBtn, "已完成", getColor(R.color.color_8E8E93), 1, getColor(R.color.color_8E8E93), intArrayOf(getColor(R.color.white), getColor(R.color.white)))
